Every replay of the amount field always ORs bit 1 into the first change word, so renderAmount always keeps its existing defaults. A caller that knows those defaults are stale, for example after the currency's decimal places or the field styling change underneath it, cannot ask for a replay that works them out again. It has to rebuild the whole call some other way. Replays should be able to choose to recompute defaults, with the bit cleared even if the captured word already had it set. Existing callers must keep today's behaviour without touching their code.

The class captures every argument of one renderAmount call, its three change words and its defaults mask, and replays the call in invoke. Before the first word goes through ChangeFlags.update, invoke always ORs in bit 1. The comment beside that line says renderAmount reads the bit to keep existing defaults while the composer still holds them valid. So every replay asks renderAmount to hold on to whatever defaults it settled on earlier.

That is right for an ordinary recomposition, and it is the only path the restart scope uses today. But a replay cannot say "these defaults may be stale, resolve them again". The decision is fixed in invoke. Nothing a caller can pass in the constructor changes it. Someone who wants a fresh resolution has to call renderAmount directly and repeat the twenty-odd arguments in the right order. The class header notes that this order holds even where the names differ, because alpha, focused and maxLines carry parameters with different names.

What I want is a per-instance option, chosen once at construction like every other field, that says whether the replay keeps defaults. I will store it as a public final boolean, keepDefaults, next to the flag words. That matches how the class already exposes its captured state: public final fields set once in the constructor.

For compatibility, the existing constructor keeps its exact signature. The restart scope builds the lambda with that twenty-three-argument list, and that call has to compile and behave as it does now. So the old constructor becomes a thin delegate that passes every argument through and adds true. The full assignment body moves to a new constructor with one extra trailing boolean. Putting the new parameter last leaves the positions of all current arguments alone. The order that the header comment takes care to describe stays intact.

I considered a different shape: honouring the second argument of invoke, which is ignored today, as a way to pick the behaviour per call. I am not doing that. The restart scope is what invokes the lambda, and it passes its own change value there. Giving that value meaning would tie this class to whatever the scope happens to send, and the current comment rightly says invoke ignores it. I also considered a mutable setter. That would break the rule in the header that fields are set once in the constructor, and it would make a lambda already handed to the scope change behaviour afterwards. A constructor option avoids both problems.

The subtle point is what "recompute" means for the bit. If I only skipped the OR when keepDefaults is false, a captured flags1 that already carries bit 1 would still reach ChangeFlags.update with the bit set. The option would then silently do nothing. When the option is off, invoke therefore masks the bit out with flags1 & ~1. When it is on, it ORs the bit in exactly as today. The other two words and the defaults mask are untouched either way. flags2 and flags3 still go through ChangeFlags.update. flags4 still goes back raw, so the same arguments stay marked as omitted, and the javadoc on the flag fields remains true.

Two examples. With flags1 = 0x4 and the old constructor, invoke calls ChangeFlags.update(0x5), as it does now. With the new constructor and keepDefaults false, it calls ChangeFlags.update(0x4). With flags1 = 0x5, the old constructor still gives update(0x5) because ORing an already set bit changes nothing. keepDefaults false gives update(0x4), and that case is why the mask is needed. In every case the words passed as updated2, updated3 and flags4 are the same as today for the same captured values.

What ChangeFlags.update does with the word is outside this class. It probably shifts or normalises the bits for the next pass, so I only control what goes in. The important thing is that the input word differs only in bit 1 between the two modes. What renderAmount does when the bit is clear is also outside this class. Going by the existing comment, it should resolve the defaulted arguments again rather than keep the remembered ones. That still has to be checked against renderAmount itself before anyone relies on it for a specific default.

Comments need updating too. The file header should say that a replay normally keeps existing defaults and can be built to recompute them. The comment in invoke currently says bit 1 is ORed in before the update. That stays true only for the keeping mode, so it should describe both branches. The new field gets a short javadoc that names the bit it controls and says the delegating constructor sets it to true.

A test should pin down three things. Building through the original constructor sends flags1 | 1 to renderAmount, with the same result for inputs with and without bit 1. Building with keepDefaults false sends flags1 with bit 1 cleared, including when the captured word had it set. The remaining words and the defaults mask are passed identically in both modes. A check that the old constructor leaves keepDefaults true would also guard the compatibility promise.

Nothing else in the class changes. The return value is still Unit.INSTANCE. The argument order passed to renderAmount is unchanged, and the second argument of invoke is still ignored. The only difference a caller can notice is a new public field and a new constructor. The existing constructor and its behaviour stay exactly as they are.

@@ -5,6 +5,9 @@
  * are set once in the constructor and passed back in the same order as renderAmount's parameters,
  * even where the names differ: alpha carries horizontalPadding, focused carries singleLine, and
  * maxLines carries decimalPlaces.
+ *
+ * A replay normally keeps the defaults renderAmount already settled on. An instance can instead be
+ * built to have renderAmount work its defaults out again, for callers that know they are stale.
  */
 package app.verification;
 
@@ -57,12 +60,36 @@
     public final int flags2;
     public final int flags3;
     public final int flags4;
+    /**
+     * Whether invoke sets bit 1 of the first change word so renderAmount keeps its existing
+     * defaults. When false the bit is cleared instead, even if flags1 already carries it, so the
+     * defaults are worked out again. The constructor without this argument sets it to true.
+     */
+    public final boolean keepDefaults;
 
+    /**
+     * Builds a replay that keeps existing defaults, as the restart scope expects.
+     */
     public CurrencyAmountLambda(Currency currency, CurrencyAmount amount, Function1 onValueChange, Modifier modifier, boolean enabled,
                          TextStyle colors, Function2 trailing, Function2 leading, boolean showLabel,
                          KeyboardSettings fieldState, KeyboardHandlers textFieldState, boolean readOnly, int maxLines,
                          ItemRepository keyboard, FieldShape textStyle, LimitSection shape, float alpha,
                          PaddingValues padding, boolean focused, int flags1, int flags2, int flags3, int flags4) {
+        this(currency, amount, onValueChange, modifier, enabled, colors, trailing, leading, showLabel,
+                fieldState, textFieldState, readOnly, maxLines, keyboard, textStyle, shape, alpha,
+                padding, focused, flags1, flags2, flags3, flags4, true);
+    }
+
+    /**
+     * Builds a replay that keeps existing defaults when keepDefaults is true, or has renderAmount
+     * work them out again when it is false.
+     */
+    public CurrencyAmountLambda(Currency currency, CurrencyAmount amount, Function1 onValueChange, Modifier modifier, boolean enabled,
+                         TextStyle colors, Function2 trailing, Function2 leading, boolean showLabel,
+                         KeyboardSettings fieldState, KeyboardHandlers textFieldState, boolean readOnly, int maxLines,
+                         ItemRepository keyboard, FieldShape textStyle, LimitSection shape, float alpha,
+                         PaddingValues padding, boolean focused, int flags1, int flags2, int flags3, int flags4,
+                         boolean keepDefaults) {
         this.currency = currency;
         this.amount = amount;
         this.onValueChange = onValueChange;
@@ -86,15 +113,17 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.keepDefaults = keepDefaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl composerApi = (ComposerImpl) composer;
-        // Bit 1 is ORed into the first word before the update. renderAmount reads that bit to keep
-        // existing defaults while the composer still holds them valid. invoke ignores its second
-        // argument.
-        int updated1 = ChangeFlags.update(flags1 | 1);
+        // When keepDefaults is set, bit 1 is ORed into the first word before the update. renderAmount
+        // reads that bit to keep existing defaults while the composer still holds them valid.
+        // Otherwise the bit is cleared so the defaults are worked out again. invoke ignores its
+        // second argument.
+        int updated1 = ChangeFlags.update(keepDefaults ? (flags1 | 1) : (flags1 & ~1));
         int updated2 = ChangeFlags.update(flags2);
         int updated3 = ChangeFlags.update(flags3);
         CurrencyAmountComposables.renderAmount(
